HTTP TRACE output masks every cookie value, and the only alternative is the switch that shows everything, credentials and session cookies included. Someone checking a load-balancer affinity or language cookie has to expose all secrets to see one harmless value. Please let administrators list harmless cookies in a JVM system property, oracle.ridc.http.trace.visibleCookies: comma-separated, case-sensitive names, where a trailing * matches a prefix and a lone * is ignored. Listed cookies show their values; a header segment containing a comma stays masked. The one-time notice should mention the list. Without the property, output must stay as it is.

The trace formatters have two states today. Either the sensitive-values switch is on and a cookie comes back through cookie.toString(), or it is off and the cookie becomes its name, a fixed run of hash marks and its path. The pair formatter used for raw headers does the same thing: it takes the text before the equals sign and returns name + "=########". Nothing in between lets one cookie through while the others stay masked.

That is awkward because cookies are not all alike. Some carry a session, but others carry only a node name or a language code, and those are often what one needs when a request lands on the wrong server or comes back in the wrong language. The notice text itself points people to allowSensitiveValues=true as the way to see more, and says that this includes credentials and session cookies. For a question about one routing cookie, that is far more than is needed.

Take a Cookie header of ROUTE=node3; SID=abc with the switch off. The present lines split on the semicolon and mask each pair, so the trace reads ROUTE=########; SID=########. With visibleCookies set to ROUTE, the new lines give ROUTE=node3; SID=########. With the property unset, the result is the same as today, because an empty list matches no name and the code falls through to the existing masking return.

A cookie object takes a parallel path. A cookie named SID with path / gives SID=########; path=/ now, and keeps doing so unless SID is listed. For a listed cookie I return cookie.toString(), which is exactly what the method already returns when sensitive tracing is on. That avoids inventing a third layout, and people reading traces probably know that form already. The exact text depends on RIDCCookie, so a test should compare with toString() and not with a literal.

I considered a list of cookies to hide, with everything else shown, and rejected it. A new session cookie with an unexpected name would then appear in the log until somebody added it. A list of cookies to show fails the other way: a forgotten or misspelt entry just leaves a value masked. It also means the default needs no thought, since no list means nothing extra is shown.

Names match exactly and with case, because cookie names, unlike header names, are case-sensitive. Exact names alone are not quite enough, though, since affinity cookies often end in a pool or application identifier that varies between environments. A trailing * therefore matches a prefix, so ROUTE* covers ROUTE_eu and ROUTE_us. I stop there; full regular expressions would make it too easy to write a list that matches more than intended. A lone * is skipped, because showing everything is already the job of the existing switch, and a second, quieter way to do it would be confusing.

One segment of a header can hold more than one cookie if something has joined them with commas. The pair formatter sees only the first equals sign, so for ROUTE=n1, SID=abc it takes ROUTE as the name and treats the rest as the value. Today that gives ROUTE=########. If I only checked the name, listing ROUTE would print the second cookie along with it. So a segment containing any comma stays masked, even when its name is listed. I test the whole segment and not only the part after the equals sign, because with a prefix entry the comma could sit in what looks like the name. The cost is that a harmless value with a comma in it stays hidden, which I accept.

Callers need no change. HttpURLConnectionMethod and HttpOraclePostMethod call the public formatters with a cookie or header value and a log, and those signatures stay as they are. Both cookie header formatters go through the shared pair formatter, so putting the check there covers request and response headers together. In the Set-Cookie case only the first segment is treated as a pair, and the attributes after it are still appended as they come.

Reading the property needs a little care. System.getProperty can throw a SecurityException when a security manager denies access, and an exception from a trace helper could disturb the request being traced. The existing switch is read through Boolean.getBoolean, which lets that exception through, but for the list I catch it and treat the property as unset. I also read it on every call instead of caching it in a static field, so a running process can be adjusted and tests can set and clear it without reloading the class. Splitting a short string per cookie is a small cost next to formatting trace output.

The one-time WARN notice should tell the truth about the mode. If it only said that values are hidden while a list is in force, someone deciding whether a log can be shared would be misled. I keep both present texts word for word and append one sentence naming the accepted entries when the switch is off and at least one entry survives parsing. A property holding only blanks or a lone * adds nothing. It is still a single log call under the same lock and flag, so the notice stays one entry and reflects the list as it was at that first call.

Several comments state the masking as absolute, among them the examples for a=1; b=2 and for JSESSIONID. Those would become false once a name can be listed, so they need the exception spelled out, as does the summary at the top of the file. The new property also deserves a proper description beside its constant, since that is where somebody will look for the syntax.

Tests should pin the unset case first, for a cookie object, a Cookie header and a Set-Cookie header. Then, with ROUTE* listed, they should check that ROUTE_eu=n1 is shown, that route_eu=n1 and SID=abc are masked, and that ROUTE_eu=n1, SID=abc comes out as ROUTE_eu=########. A lone * and a list with stray spaces and empty entries are worth a case each. The notice is harder to test because its flag is static, so that check probably needs a fresh class loader or its own process.

@@ -3,9 +3,13 @@
  * the JVM system property named by PROP_TRACE_ALLOW_SENSITIVE_VALUES is true. Every formatter
  * consults allowSensitiveTraceValues first, which rereads the property on each call and logs a
  * single WARN notice describing the mode. Authorization headers keep only their scheme, and cookie
- * headers keep only names and attributes.
+ * headers keep only names and attributes, apart from the cookies listed in the property named by
+ * PROP_TRACE_VISIBLE_COOKIES, which keep their values.
  */
 package oracle.stellent.ridc.protocol.http.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.javatools.annotations.Concealed;
 import oracle.stellent.ridc.RIDCCookie;
@@ -14,6 +18,13 @@
 @Concealed
 public final class HttpTraceUtils {
     public static final String PROP_TRACE_ALLOW_SENSITIVE_VALUES = "oracle.ridc.http.trace.allowSensitiveValues";
+
+    /**
+     * Comma-separated names of harmless cookies whose values stay readable while other values are
+     * masked. Names are case-sensitive; a trailing * matches any name with that prefix, and a lone
+     * * is ignored.
+     */
+    public static final String PROP_TRACE_VISIBLE_COOKIES = "oracle.ridc.http.trace.visibleCookies";
 
     /**
      * Volatile so that the unsynchronized first check sees a write made under the class lock; it
@@ -30,6 +41,11 @@
             return cookie.toString();
         }
 
+        // A cookie listed as visible looks the same as it does when sensitive tracing is enabled.
+        if (isVisibleCookie(cookie.getName())) {
+            return cookie.toString();
+        }
+
         // Only the name and path are kept; a cookie named SID with path / becomes SID=########;
         // path=/.
         return cookie.getName() + "=########; path=" + cookie.getPath();
@@ -67,7 +83,8 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        // Each ;-separated pair is masked, so a=1; b=2 becomes a=########; b=########.
+        // Each ;-separated pair is masked unless its cookie is listed as visible, so a=1; b=2
+        // becomes a=########; b=########, or a=1; b=######## when a is listed.
         String[] cookies = value.split(";");
         for (int i = 0; i < cookies.length; i++) {
             if (i > 0) {
@@ -92,7 +109,8 @@
 
             String part = parts[i].trim();
             // Only the first segment is the cookie pair, and later attributes stay readable:
-            // JSESSIONID=x; Path=/; HttpOnly becomes JSESSIONID=########; Path=/; HttpOnly.
+            // JSESSIONID=x; Path=/; HttpOnly becomes JSESSIONID=########; Path=/; HttpOnly,
+            // unless JSESSIONID is listed as visible.
             if (i == 0) {
                 sb.append(formatCookiePairForTrace(part));
             } else {
@@ -111,12 +129,17 @@
             // calls; it goes to whichever log was passed first.
             synchronized (HttpTraceUtils.class) {
                 if (!traceSensitiveValuesNoticeLogged) {
-                    log.log(allowSensitiveTraceValues
+                    String notice = allowSensitiveTraceValues
                             ? "oracle.ridc.http.trace.allowSensitiveValues is enabled; RIDC HTTP TRACE output may contain credentials and session cookies."
                             : "RIDC HTTP TRACE output is obfuscating sensitive values. Set "
                             + "oracle.ridc.http.trace.allowSensitiveValues=true as a JVM system property to "
-                            + "include credentials and session cookies in TRACE output for controlled diagnostics.",
-                            ILog.Level.WARN);
+                            + "include credentials and session cookies in TRACE output for controlled diagnostics.";
+                    List<String> visibleCookies = getVisibleCookiePatterns();
+                    if (!allowSensitiveTraceValues && !visibleCookies.isEmpty()) {
+                        notice += " Cookies matching " + visibleCookies + " are shown with their values, as set by "
+                                + PROP_TRACE_VISIBLE_COOKIES + ".";
+                    }
+                    log.log(notice, ILog.Level.WARN);
                     traceSensitiveValuesNoticeLogged = true;
                 }
             }
@@ -148,6 +171,51 @@
         }
 
         String name = value.substring(0, equals).trim();
+        // A comma may join several cookies in one segment, so such a segment always stays masked.
+        if (value.indexOf(',') < 0 && isVisibleCookie(name)) {
+            return value;
+        }
         return name + "=########";
     }
+
+    private static boolean isVisibleCookie(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        // Unlike header names, cookie names are case-sensitive.
+        for (String pattern : getVisibleCookiePatterns()) {
+            boolean matches = pattern.endsWith("*")
+                    ? name.startsWith(pattern.substring(0, pattern.length() - 1))
+                    : name.equals(pattern);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> getVisibleCookiePatterns() {
+        List<String> patterns = new ArrayList<String>();
+        String configured;
+        try {
+            // Read on every call, so a change at runtime applies to later traces.
+            configured = System.getProperty(PROP_TRACE_VISIBLE_COOKIES);
+        } catch (SecurityException e) {
+            // Boolean.getBoolean treats an unreadable property as unset, and so does this.
+            configured = null;
+        }
+        if (configured == null) {
+            return patterns;
+        }
+
+        for (String entry : configured.split(",")) {
+            String pattern = entry.trim();
+            // Showing every cookie is left to PROP_TRACE_ALLOW_SENSITIVE_VALUES.
+            if (pattern.length() > 0 && !"*".equals(pattern)) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
+    }
 }
